The five elements on the spirit screen are described by several parallel arrays, a chain of input checks and separate label lines, all of which have to agree by position. Changing one element means finding every matching spot. Some measurements are already borrowed from the wrong element: every button is centred using the metal gauge, and some labels are placed using another label's width or height. Keep everything about an element together, and measure its button and label from its own images. Ids, offsets, displayed values and sent packets must stay as they are.

The screen treats an element as a number from 0 to 4 and spreads what it knows about that number over many places. The offsets sit in buttonOffsets, the ids in elementButtonIds, the gauges in five named fields that onLoaded copies into gaugeImages, and the icons and labels in two more arrays. On top of that, acceptInput has one branch per element name, and paintChildren has one hand-written label placement per element. Only the position in each list ties these together.

That arrangement is fragile because nothing checks the agreement. The gauge images have the ids 5860020, 5860017, 5860016, 5860019 and 5860018, and the button ids run 331003, 331007, 331005, 331006 and 331004, so neither sequence is in an order a reader could verify at a glance. Swapping two entries in one list would put the wrong gauge over a button without any visible failure in the code.

The placement code shows that mixing has already happened. In onLoaded each button is centred using metalGauge.image for both width and height, whichever element is being placed. In paintChildren labels 2 and 4 are centred vertically with the height of label 0, and label 4 is pushed left by the width of label 3. These expressions give the right answer only while the images involved share a size, and nothing in the code says that they must.

I want one small object per element, so I add a nested class, ElementSlot, that holds the button id, the input text, the gauge, the icon id, the offsets and the side its label sits on. The screen keeps an array of five of them in the existing order. That array replaces the parallel arrays and the five gauge fields, and each element then reads as a single row.

I considered leaving the arrays alone and correcting just the wrong indexes in the label lines. That would fix the measurements, but the next person to touch an element would still have to keep every list in step. Turning the arrays into one two-dimensional int table is another option, but it cannot hold the images or the input text, and it makes the meaning of each column harder to see. A nested class stays inside this file and adds no new name for the rest of the program.

Order still matters in one respect, and I keep it explicit. Player attribute 74 gives the current element as 1 to 5, so the slot at index v - 1 has to be the element with value v. The slot also carries its index, because the label frame, the power label and the attribute pair are derived from it. For a value of 3 the present code picks elementButtonIds[2], which is 331005; the new code picks elements[2].buttonId, which is the same id. For zero or less, both look up id 0.

The label placement is the part that needs most care, since the five expressions are not fully regular. Label 0 is centred above with a gap of 5. Labels 1 and 3 start 3 pixels above the bottom edge of their buttons, and labels 2 and 4 sit at mid height. Horizontally, labels 2, 3 and 4 keep a gap of 5, while label 1 starts exactly at the right edge of its button. I describe the side with a horizontal and a vertical sign, and the right-hand case adds the gap only when the label is at mid height, so label 1 keeps its position.

Suppose the earth button has x at 100, label 3 is 20 wide and label 4 is 24 wide. The present line puts label 4 at 100 - 20 - 5, which is 75, so it ends at 99 and nearly touches the button. Measured from its own width it starts at 71 and ends at 95, with the intended gap of 5. If both labels are 20 wide, both versions give 75 and nothing moves.

The height works the same way. Take a water button with y at 60 and a height of 31, with label 0 at 16 high and label 2 at 12. Today label 2 is drawn at 60 plus 15 / 2, which is 67; with its own height it goes to 60 plus 19 / 2, which is 69. The art is probably uniform, in which case the screen looks as it does now, but that still has to be checked against the images.

The gauges must not change in how they fill. The drawing still asks scaledDivide for a value out of 21 with the same attributes in the same argument order, and it still takes the bottom rows. With a fill of 7, both versions copy from source row 14 and draw 14 pixels below the top of the gauge. I keep the literal 21 instead of the image height, because the clip is defined in those terms and the image size is a separate matter.

The text for a focused element button also stays the same. For index 2 it is the power label followed by attribute 68, a slash and attribute 69, and the gauge for that element reads the same two attributes. Having both reads in one class makes it easy to see that they agree. The byte casts remain at each call, so getAttribute receives exactly what it receives today.

The element inputs become a search over the slots. "水" is the input text at index 2, so the packet still carries 1071, sub-code 2, the selected skill id and a target byte of 3, and "土" still gives 5. An input that matches none of the five still sends nothing. I keep the literal texts in the slots instead of reading them from a table elsewhere, because accepting exactly the same inputs is the safer promise.

There is a question of when things are created. The gauge images load with the fields today, and that remains so because the slot constructor fetches them. The icon and label sprites are created in onLoaded, and attaching a slot to its button does that at the same stage. The slot then keeps its button, so paintChildren no longer looks up five widgets on every frame just to place labels. This is sound because the buttons are laid out once in onLoaded; a missing button fails there, as it does now.

A test should pin the five rows first: id, offsets, gauge, icon and target byte for each element, compared with today's values. It should then use labels of different sizes and check that each gap follows from the label's own width and height, with the lower right label still flush against its button. A gauge image whose size differs from the metal one should shift only its own button. Finally, attribute 74 at 0 and at 5 covers both ends of the current element lookup.

@@ -5,7 +5,8 @@
  * skill. onBlur updates the center icon and info list for the grid, or shows a value pair for an
  * element button. onDetach offers the view/use options, and acceptInput turns the chosen command
  * into packet 1071 with sub-code 3 (query detail) or 2 (use, plus a target element byte).
- * paintChildren layers the effects and gauges, and onEvent starts a one-shot flash.
+ * paintChildren layers the effects and gauges, and onEvent starts a one-shot flash. Everything that
+ * belongs to a single element is kept in its ElementSlot.
  */
 package unnamed;
 
@@ -24,36 +25,26 @@
     private Pet elementMarkEffect = Pet.create(5860004, false);
     private Pet ringEffect = Pet.create(5860003, false);
     private ScrollList infoList;
-    private ImageSprite metalGauge = ImageLoader.getImage(5860020);
-    private ImageSprite woodGauge = ImageLoader.getImage(5860017);
-    private ImageSprite waterGauge = ImageLoader.getImage(5860016);
-    private ImageSprite fireGauge = ImageLoader.getImage(5860019);
-    private ImageSprite earthGauge = ImageLoader.getImage(5860018);
-    private Sprite[] elementLabels;
-    private Sprite[] elementIcons;
-    private ImageSprite[] gaugeImages;
     private int selectedSkillId;
     private int spiritTier;
     /**
-     * Pixel offsets from the center button's midpoint for the gauge of each element. Index i lines
-     * up with elementButtonIds, gaugeImages, elementIcons and elementLabels, in the order metal,
-     * wood, water, fire, earth.
+     * The elements in the order metal, wood, water, fire, earth. A value v from 1 to 5 in player
+     * attribute 74 maps to index v - 1. Each row gives the index, input text, button id, gauge
+     * image, icon, gauge offset from the center button's midpoint, and label side.
      */
-    private int[][] buttonOffsets = {{-11, -64}, {21, 32}, {40, -29}, {-41, 32}, {-61, -28}};
-    /**
-     * Element button ids in the same order as buttonOffsets. A value v from 1 to 5 in player
-     * attribute 74 maps to index v - 1.
-     */
-    private int[] elementButtonIds = new int[]{331003, 331007, 331005, 331006, 331004};
+    private ElementSlot[] elements = {
+        new ElementSlot(0, "金", 331003, 5860020, 5860015, -11, -64, 0, -1),
+        new ElementSlot(1, "木", 331007, 5860017, 5860012, 21, 32, 1, 1),
+        new ElementSlot(2, "水", 331005, 5860016, 5860011, 40, -29, 1, 0),
+        new ElementSlot(3, "火", 331006, 5860019, 5860013, -41, 32, -1, 1),
+        new ElementSlot(4, "土", 331004, 5860018, 5860014, -61, -28, -1, 0)
+    };
     private Player player = Player.getInstance();
 
     protected final void onLoaded() {
         setTitle(player.getAttributeText((byte) 53));
         spiritTier = player.getAttribute((byte) 60);
         skillGrid = (CellGrid) findItem(331001);
-        gaugeImages = new ImageSprite[]{metalGauge, woodGauge, waterGauge, fireGauge, earthGauge};
-        elementIcons = new Sprite[]{new Sprite(5860015), new Sprite(5860012), new Sprite(5860011), new Sprite(5860013), new Sprite(5860014)};
-        elementLabels = new Sprite[]{new Sprite(5861718, 0), new Sprite(5861718, 1), new Sprite(5861718, 2), new Sprite(5861718, 3), new Sprite(5861718, 4)};
         centerButton = (ButtonWidget) findItem(331008);
         centerButton.addFlag(8);
         infoList = (ScrollList) findItem(331009);
@@ -62,23 +53,17 @@
         // place the element buttons around the center button
         int i;
         // Each button is laid out once here and is not moved again. paintChildren relies on these
-        // positions both for the gauge spots and for the label placement.
-        for (i = 0; i < buttonOffsets.length; ++i) {
-            ButtonWidget button = (ButtonWidget) findItem(elementButtonIds[i]);
-            // Centers the button on the gauge image, which paintChildren draws with its top-left
-            // at midpoint plus offset. For example, a 31-wide button over a 21-wide image starts 5
-            // px left of the gauge's left edge.
-            button.x = (short) (centerButton.getMidX() + buttonOffsets[i][0] - (button.width - metalGauge.image.getWidth()) / 2);
-            button.y = (short) (centerButton.getMidY() + buttonOffsets[i][1] - (button.height - metalGauge.image.getHeight()) / 2);
-            button.setIcon(elementIcons[i], (byte) 0);
+        // positions for the label placement.
+        for (i = 0; i < elements.length; ++i) {
+            elements[i].attach((ButtonWidget) findItem(elements[i].buttonId), centerButton);
         }
 
         // Player attribute 74 holds the current element as 1 to 5. Zero or less means no element.
         i = player.getAttribute((byte) 74);
-        // For example, a value of 3 selects elementButtonIds[2] = 331005. For no element, id 0 is
-        // looked up instead, and paintChildren draws the element marker only when that lookup
+        // For example, a value of 3 selects elements[2] with button id 331005. For no element, id
+        // 0 is looked up instead, and paintChildren draws the element marker only when that lookup
         // gives a non-null button.
-        i = i <= 0 ? 0 : elementButtonIds[i - 1];
+        i = i <= 0 ? 0 : elements[i - 1].buttonId;
         currentElementButton = (ButtonWidget) findItem(i);
         onStart();
     }
@@ -216,16 +201,14 @@
                         PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) 0);
                     }
                 }
-            } else if (command.equals("金")) {
-                PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) 1);
-            } else if (command.equals("木")) {
-                PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) 2);
-            } else if (command.equals("水")) {
-                PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) 3);
-            } else if (command.equals("火")) {
-                PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) 4);
-            } else if (command.equals("土")) {
-                PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) 5);
+            } else {
+                // An element name sends its value from 1 to 5 as the target.
+                for (int i = 0; i < this.elements.length; i++) {
+                    if (command.equals(this.elements[i].command)) {
+                        PacketList.sendByteIntByte(1071, (byte) 2, this.selectedSkillId, (byte) (i + 1));
+                        break;
+                    }
+                }
             }
 
         }
@@ -267,19 +250,9 @@
             case 331006:
             case 331007:
                 label = null;
-                int widgetId = widget.id;
-
-                // Element i shows its label followed by player attributes 64 + 2i and 65 + 2i,
-                // separated by a slash. For example, i = 2 reads attributes 68 and 69, the same
-                // pair that paintChildren uses for that gauge.
-                for (int i = 0; i < this.elementButtonIds.length; ++i) {
-                    if (this.elementButtonIds[i] == widgetId) {
-                        StringBuffer text = new StringBuffer();
-                        text.append(GameTables.elementPowerLabels[i]);
-                        text.append(this.player.getAttribute((byte) (64 + (i << 1))));
-                        text.append("/");
-                        text.append(this.player.getAttribute((byte) (65 + (i << 1))));
-                        label = text.toString();
+                for (int i = 0; i < this.elements.length; ++i) {
+                    if (this.elements[i].buttonId == widget.id) {
+                        label = this.elements[i].powerText(this.player);
                         break;
                     }
                 }
@@ -296,17 +269,9 @@
         this.ringEffect.draw(this.centerButton.getMidX(), this.centerButton.getMidY(), graphics);
         super.paintChildren(graphics, x, y);
 
-        // element gauges are filled from the bottom
         int i;
-        int fill;
-        for (i = 0; i < this.buttonOffsets.length; ++i) {
-            // The gauge height, from 0 to 21 px, is computed from the same pair of player
-            // attributes that onBlur shows for that element.
-            fill = GameUtils.scaledDivide(21, this.player.getAttribute((byte) (65 + (i << 1))), this.player.getAttribute((byte) (64 + (i << 1))));
-            // Only the bottom fill rows of the image are drawn, shifted down by 21 - fill so the
-            // gauge grows upward. For example, a fill of 7 copies source rows 14 to 20 to 14 px
-            // below the gauge top.
-            this.gaugeImages[i].drawClipped(graphics, 0, 21 - fill, 21, fill, 0, this.centerButton.getMidX() + this.buttonOffsets[i][0], this.centerButton.getMidY() + this.buttonOffsets[i][1] + 21 - fill);
+        for (i = 0; i < this.elements.length; ++i) {
+            this.elements[i].paintGauge(graphics, this.centerButton, this.player);
         }
 
         // Tiers 2 and 3 add their own overlay on the center. Any other tier draws no extra effect.
@@ -316,19 +281,10 @@
             this.tierThreeEffect.draw(this.centerButton.getMidX(), this.centerButton.getMidY(), graphics);
         }
 
-        ButtonWidget button = (ButtonWidget) findItem(this.elementButtonIds[0]);
-        // Each label is placed on the side of its button that faces away from the center. Label 0
-        // sits centered above its button, labels 1 and 3 sit below to the right and left, and
-        // labels 2 and 4 sit beside their buttons at mid height.
-        this.elementLabels[0].paint(graphics, button.x + (button.width - this.elementLabels[0].getWidth()) / 2, button.y - this.elementLabels[0].getHeight() - 5);
-        button = (ButtonWidget) findItem(this.elementButtonIds[1]);
-        this.elementLabels[1].paint(graphics, button.x + button.width, button.y + button.height - 3);
-        button = (ButtonWidget) findItem(this.elementButtonIds[2]);
-        this.elementLabels[2].paint(graphics, button.x + button.width + 5, button.y + (button.height - this.elementLabels[0].getHeight()) / 2);
-        button = (ButtonWidget) findItem(this.elementButtonIds[3]);
-        this.elementLabels[3].paint(graphics, button.x - this.elementLabels[3].getWidth() - 5, button.y + button.height - 3);
-        button = (ButtonWidget) findItem(this.elementButtonIds[4]);
-        this.elementLabels[4].paint(graphics, button.x - this.elementLabels[3].getWidth() - 5, button.y + (button.height - this.elementLabels[0].getHeight()) / 2);
+        for (i = 0; i < this.elements.length; ++i) {
+            this.elements[i].paintLabel(graphics);
+        }
+
         // The flash that onEvent creates is drawn each frame until isReady returns true. At that
         // point it is dropped without being drawn, so it plays once.
         if (this.flashEffect != null) {
@@ -415,4 +371,80 @@
         }
 
     }
+
+    /**
+     * One element around the center button, measured only from its own button and images. The label
+     * sides are -1 for left or above, 1 for right or below, and 0 for centered.
+     */
+    private static final class ElementSlot {
+        final int index;
+        final String command;
+        final int buttonId;
+        private final ImageSprite gauge;
+        private final int iconId;
+        private final int offsetX;
+        private final int offsetY;
+        private final int labelSideX;
+        private final int labelSideY;
+        private ButtonWidget button;
+        private Sprite label;
+
+        ElementSlot(int index, String command, int buttonId, int gaugeId, int iconId, int offsetX, int offsetY, int labelSideX, int labelSideY) {
+            this.index = index;
+            this.command = command;
+            this.buttonId = buttonId;
+            this.gauge = ImageLoader.getImage(gaugeId);
+            this.iconId = iconId;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.labelSideX = labelSideX;
+            this.labelSideY = labelSideY;
+        }
+
+        void attach(ButtonWidget button, ButtonWidget center) {
+            this.button = button;
+            this.label = new Sprite(5861718, index);
+            // Centers the button on the gauge image. For example, a 31-wide button over a 21-wide
+            // image starts 5 px left of the gauge's left edge.
+            button.x = (short) (center.getMidX() + offsetX - (button.width - gauge.image.getWidth()) / 2);
+            button.y = (short) (center.getMidY() + offsetY - (button.height - gauge.image.getHeight()) / 2);
+            button.setIcon(new Sprite(iconId), (byte) 0);
+        }
+
+        // Shows player attributes 64 + 2 * index and 65 + 2 * index, the pair behind the gauge.
+        String powerText(Player player) {
+            StringBuffer text = new StringBuffer();
+            text.append(GameTables.elementPowerLabels[index]);
+            text.append(player.getAttribute((byte) (64 + (index << 1))));
+            text.append("/");
+            text.append(player.getAttribute((byte) (65 + (index << 1))));
+            return text.toString();
+        }
+
+        void paintGauge(Graphics graphics, ButtonWidget center, Player player) {
+            int fill = GameUtils.scaledDivide(21, player.getAttribute((byte) (65 + (index << 1))), player.getAttribute((byte) (64 + (index << 1))));
+            // Only the bottom fill rows are drawn, so the gauge grows upward. For example, a fill
+            // of 7 copies source rows 14 to 20 to 14 px below the gauge top.
+            gauge.drawClipped(graphics, 0, 21 - fill, 21, fill, 0, center.getMidX() + offsetX, center.getMidY() + offsetY + 21 - fill);
+        }
+
+        void paintLabel(Graphics graphics) {
+            int x = button.x + (button.width - label.getWidth()) / 2;
+            int y = button.y + (button.height - label.getHeight()) / 2;
+            if (labelSideX < 0) {
+                x = button.x - label.getWidth() - 5;
+            } else if (labelSideX > 0) {
+                // A label at the lower right corner starts flush with the button's edge.
+                x = button.x + button.width + (labelSideY == 0 ? 5 : 0);
+            }
+
+            if (labelSideY < 0) {
+                y = button.y - label.getHeight() - 5;
+            } else if (labelSideY > 0) {
+                y = button.y + button.height - 3;
+            }
+
+            label.paint(graphics, x, y);
+        }
+    }
 }
